When the config string handed to the ad config does not parse as a JSON object, nothing tells the caller. The error goes to the log, the success callback never fires, and code waiting on that callback just waits. It cannot fall back, retry with another string or report the problem.

Callers should be able to opt in to a failure notification that carries the parse error's message. This only applies to strings that do not parse. Existing callers that pass only a success callback must keep working and behave exactly as they do today.

Today requestConfig builds a JSONObject from ajson inside a try block, copies sixteen key fields and interParams out of it, and then calls callBack.onCallBack(). A comment in the method points out that only the JSONObject constructor can throw here. If it throws, the catch block logs an error under the "AdManager" tag with the "[AdConfig]" prefix and the exception message, then returns. The comment on that return already admits the gap: the caller learns of the failure only through the log. A caller that starts its ad setup inside onCallBack, as the SDK's own manager does, has no way to find out that setup will never start.

The task is to close that gap with an opt-in failure notification. Two things must hold. The single existing call site, which passes an anonymous ConfigCallBack implementing only onCallBack, must compile and behave as it does now. The failure signal must not change how a good string is handled.

I considered putting a second method on ConfigCallBack, such as an onFailed next to onCallBack. That would break every anonymous implementation, including the one the manager uses, unless it were a default method. I would rather not lean on Java 8 default interface methods in an Android library whose toolchain I have not checked. Changing onCallBack to take a success flag breaks the same callers. Rethrowing the JSONException, or a runtime wrapper of it, would turn today's quiet log line into a crash in code that relies on the method never throwing. So I add a separate small interface, ConfigFailCallBack, with one method onFailed(String reason), and a four-argument requestConfig that takes it as an extra parameter.

The existing three-argument requestConfig becomes a thin wrapper that passes null for the failure callback. With that, the current call site resolves to the same signature and gets the same result. A bad string is logged and nothing else happens, and a good string fills the fields and fires onCallBack. All parsing moves into the four-argument form, so there is a single copy of the field assignments and both entry points behave the same.

Inside the catch, the log line stays exactly as it is, in text and tag, and the failure callback runs after it when non-null. It gets e.getMessage() as its reason, so the caller sees the same text the log shows. The return stays, so the success callback is still skipped on failure. Failure is reported only for what lands in that catch block, which is a string that the JSONObject constructor rejects.

One case is reported as success both before and after this change. When "interParams" is missing or not an object, optJSONObject gives null and the code quietly falls back to an empty JSONObject. That is existing, documented behaviour, so I leave it alone.

The state of the fields on failure matters to anyone handling onFailed. Because the constructor throws before any assignment runs, the old values of admobAppid through tuiafloatkey and interParams are untouched when onFailed fires. A first-time failure therefore leaves every key as "" and interParams empty, and a later failure leaves the previous good config in place. I state this in the new interface's doc comment so handlers can rely on it, for instance by keeping a working config after a bad update.

Two examples show the difference. First, ajson is {"gdtAppid":"123"} and both callbacks are given. Under the current lines and the new ones alike, gdtAppid becomes "123", every other key becomes "", interParams is a fresh empty object, and onCallBack runs once; onFailed never runs. Second, ajson is the text "not json". Today the constructor throws JSONException, the error is logged, and the method returns with no callback at all. Under the new lines the same log line appears, then onFailed runs once with the exception's message, and onCallBack still does not run. Through the three-argument form the second example gives only the log line, as before. A string like "[1]" is a JSON array rather than an object, and the constructor probably rejects it the same way, so it follows the second path.

A few comments become false and need fixing. The file header says the class reports success through ConfigCallBack and that readers should wait for "that callback"; it now also mentions the optional failure path and says "the success callback". The comment above the return is reworded so that it only claims the log is the sole signal when no failure callback is given. The comment saying callBack is called without a null check stays true, because the success path is unchanged. The new failCallBack is documented as optional, and the null check before calling it follows from that.

A test should pin down four things. With a malformed string and both callbacks, onFailed runs once with a non-null reason and onCallBack does not run. After that failure the fields still hold their earlier values, checked by parsing a good string first and a bad one second. A good string through the four-argument form calls onCallBack only. The three-argument form with a bad string neither throws nor calls anything. The existing reflective test over the SDK classes should be unaffected, since only a nested interface and an overload are new.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON string of ad network keys into the public fields of a single shared instance. It
- * then reports success through ConfigCallBack. The fields are reassigned only inside
- * requestConfig, so code that reads them should wait for that callback.
+ * then reports success through ConfigCallBack and, when the caller asks for it, failure through
+ * ConfigFailCallBack. The fields are reassigned only inside requestConfig, so code that reads them
+ * should wait for the success callback.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -22,6 +23,15 @@
      */
     public interface ConfigCallBack {
         void onCallBack();
+    }
+
+    /**
+     * Runs once per failed parse, that is when the string is not a JSON object, with the message
+     * of the parse error. Every key field and interParams keep the values they had before the
+     * call, so a previously applied config stays usable.
+     */
+    public interface ConfigFailCallBack {
+        void onFailed(String reason);
     }
 
     private static final String TAG = "AdConfig";
@@ -62,6 +72,15 @@
 
     // 解析配置, 成功后回调
     public void requestConfig(Activity activity, String ajson, ConfigCallBack callBack) {
+        requestConfig(activity, ajson, callBack, null);
+    }
+
+    /**
+     * Parses the config like the three-argument form. A string that does not parse is also
+     * reported through failCallBack, which may be null to rely on the log alone.
+     */
+    public void requestConfig(Activity activity, String ajson, ConfigCallBack callBack,
+            ConfigFailCallBack failCallBack) {
         // Only the JSONObject constructor here can throw JSONException, because optString and
         // optJSONObject don't. A bad string therefore fails before any field is touched, and the
         // old values stay.
@@ -89,8 +108,11 @@
             interParams = params != null ? params : new JSONObject();
         } catch (JSONException e) {
             Log.e("AdManager", "[" + TAG + "] config is not a JSON object: " + e.getMessage());
-            // Returning here skips the callback, so the caller learns of the failure only through
-            // the log.
+            // Returning here skips the success callback. Without failCallBack the caller learns
+            // of the failure only through the log.
+            if (failCallBack != null) {
+                failCallBack.onFailed(e.getMessage());
+            }
             return;
         }
         // callBack is called without a null check, so it must be non-null whenever the string
